The ice cave template is sometimes placed where it cannot stay hidden underground. Its height comes from a random draw below the column's ocean-floor height that ignores how tall the template is. In shallow columns its top can rise above the ground or the sea floor and leave an open air hole. Its base can also land at y = 0, among the bedrock layers. Caves should always generate fully buried, below the ocean-floor surface and above the bottom of the world. A column too shallow to hold the whole cave should get no cave at all.

Right now the feature reads the OCEAN_FLOOR_WG height j for a random column and draws the placement height as Math.abs(nextInt(Math.max(1, j)) - 24). That value is used directly as the template origin. When j is at least 25, the draw gives results from 0 up to the larger of 24 and j - 25. The template's own height never enters into it. The template is an air structure, ice_cave_air_str, so wherever its volume lands it carves the ground out.

Two problems follow from that. First, the top of the cave can reach above the surface. With j = 30 the draw can give up to 24, and a template of any real height placed at 24 sticks up past 30. With j = 20 the draw gives 5 to 24, so the cave always sits at or near the surface. Because the heightmap is the ocean floor, in water columns this breaks open the sea bed. Second, the draw returns 0 whenever it hits 24. In the world this feature targets, the lowest few layers are probably bedrock, so an air template placed there punches holes toward the void.

What I want is a height chosen so that the whole template lies between a floor and a ceiling. The floor is a fixed minimum y of 5, which keeps clear of the lowest layers. The ceiling is the surface minus a small margin minus the template's height. The template height comes from the template's size, read once after the template is first looked up. That size is a Vec3i, and I take its Y with the same getter the file already uses on BlockPos. I cache it in a field next to the cached template so it is not queried on every call. Rotation and mirroring only turn the template around the vertical axis, so the Y extent holds for every orientation the settings can pick.

For the choice itself, I could clamp the drawn height into the allowed band. But that piles every out-of-range draw onto the band's edge and changes the spread of cave depths a lot. Instead I keep the existing draw and redraw it a few times, up to a fixed number of tries. I take the first value that falls inside the band. If the band is empty, or none of the tries lands inside it, the column gets no cave and the loop moves on. Because count is always 1, that means the call returns false. Deep columns keep exactly the depth spread they have today, apart from the few draws near 0 that now get redrawn. Shallow columns lose the placements that would have broken the surface.

I put this in a private helper that takes the context and the surface height and returns the chosen y, or -1 when there is none. The loop body then stays about as short as it is now, and the rule for a valid depth sits in one place. The helper uses the same random source as everything else in the call. So the order of draws only changes when a draw is rejected, and the mirror and rotation picks still follow the depth draw.

Two examples, taking a template 12 blocks tall. With surface 80 the ceiling is 80 - 4 - 12 = 64. The draw range today is 0 to 55, so every value under the ceiling passes. Only draws landing below 5, from r between 20 and 28, get redrawn. Before and after, a typical draw such as r = 60 gives y = 36 and places the cave at 36. With surface 30 the ceiling is 14. The draw can give 0 to 24, and today r = 0 puts the cave at 24, with its top at 36, six blocks above the ground. Now that value is rejected. Only values from 5 to 14 are accepted: r from 10 to 19 and r = 29. With surface 20 the ceiling is 4, below the floor, so the column is skipped without drawing at all.

Some edge cases. When j is 1 or less, the old code always placed at 24, likely far above a surface that low. The new ceiling is negative there, so nothing is placed. If the template were taller than any column allows, it would never place. That is the intended result for a cave that cannot be buried. The procedure call keeps receiving the placement origin. It still runs only after the placement call returns true, so it never runs for a skipped column.

A test should pin the helper's bounds. For a given surface and template height, every returned y must satisfy y >= 5 and y + height <= surface - 4. A surface below floor + margin + height must return -1. A deep surface should still produce the full range of depths the old draw gave above the floor.

The comments need to match. The header should say the height is constrained to keep the template buried. The comment on the draw, which describes values such as 0 to 55 for j = 80 and 24 for j at or below 1, becomes false for the low case. I rewrite it to describe the rejection rule instead.

@@ -3,8 +3,10 @@
  * heightmap when the level's dimension key is the Level constant f_46428_, then runs
  * CaveTickProcedure at the placement origin. After the dimension check and a lazily cached
  * template lookup, a 10000-in-1,000,000 roll allows one attempt at a random column in the 16 by 16
- * area from the context origin. The procedure runs only when the template placement reports
- * success.
+ * area from the context origin. The height is kept so the whole template stays buried: its base
+ * sits at or above FLOOR_Y and its top at least SURFACE_MARGIN blocks below the ocean floor. A
+ * column too shallow for that, or with no fitting draw after DEPTH_TRIES tries, gets no cave.
+ * The procedure runs only when the template placement reports success.
  */
 package net.ralrimex.world.features;
 
@@ -35,6 +37,15 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	private StructureTemplate template = null;
+	// Height of the template, read once from its size after the template is first looked up.
+	private int templateHeight = -1;
+
+	// How many depth draws a column gets before it is given up.
+	private static final int DEPTH_TRIES = 8;
+	// Blocks of solid ground kept between the top of the template and the ocean floor.
+	private static final int SURFACE_MARGIN = 4;
+	// Lowest y the base of the template may take, clear of the bottom layers of the world.
+	private static final int FLOOR_Y = 5;
 
 	public IceCaveStrFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -55,6 +66,9 @@
 		}
 		if (this.template == null)
 			return false;
+		if (this.templateHeight < 0) {
+			this.templateHeight = this.template.m_163801_().m_123342_();
+		}
 		// Rolls 1 to 10000 pass, so 1% of calls make an attempt.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
 			boolean anyPlaced = false;
@@ -62,10 +76,12 @@
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// The same draw as the hellish dungeon but with no lift of 16: j = 80 yields 0 to
-				// 55, and j at or below 1 always yields 24.
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				// A height that keeps the whole template between FLOOR_Y and the ocean floor, or -1
+				// when the column is too shallow or no draw fits; such a column gets no cave.
+				int j = pickBuriedY(context, surface);
+				if (j < 0)
+					continue;
 				BlockPos placePos = new BlockPos(i + 0, j + 0, k + 0);
 				// The procedure receives the origin passed to the placement call, read here into
 				// plain coordinates, not any other position inside the placed template.
@@ -88,4 +104,19 @@
 		}
 		return false;
 	}
+
+	// Uses the same draw as the hellish dungeon but with no lift of 16 (surface = 80 yields 0 to
+	// 55), and redraws any value that would put the base below FLOOR_Y or the top of the template
+	// within SURFACE_MARGIN blocks of the surface. Returns -1 when no draw fits.
+	private int pickBuriedY(FeaturePlaceContext<NoneFeatureConfiguration> context, int surface) {
+		int ceiling = surface - SURFACE_MARGIN - this.templateHeight;
+		if (ceiling < FLOOR_Y)
+			return -1;
+		for (int t = 0; t < DEPTH_TRIES; t++) {
+			int y = Math.abs(context.m_159776_().nextInt(Math.max(1, surface)) - 24);
+			if (y >= FLOOR_Y && y <= ceiling)
+				return y;
+		}
+		return -1;
+	}
 }
